The household-list header has two flaws. While the rows are still loading it reads "Daftar KK · 0/0 dicentang", which looks the same as a loaded list that is empty. The "Centang semua" / "Hapus semua centang" button also fixes whether it will check or uncheck when the header is drawn, not when it is tapped. If a single row changes in between, one tap can do the opposite of what the rows now call for, or change nothing. The header should show that the list is still loading, and each tap should flip the rows as they stand at that moment. The existing fixed-target way of building the action must keep working.

Today the header gets its rows from `rows(this.viewModel)`. That method reads `viewModel.state.getValue()` and copies the KkRow objects out when `rows` is a ProgressState. Otherwise it returns an empty list. The header counts the checked rows and computes `allChecked` as `!rows.isEmpty() && checked == rows.size()`. It draws the text "Daftar KK · checked/total dicentang", then builds `new CheckAll(this.viewModel, !allChecked)` and `new CheckAllLabel(allChecked)`.

The first weakness is in the empty-list path. Because `rows()` folds "not loaded" into "empty", the header cannot tell the two apart. A form whose rows are still loading reads "Daftar KK · 0/0 dicentang", which is exactly what a loaded household list with no rows reads. The comment above the call even states this as the intended outcome. For a user it is misleading, because it says there is nothing to tick when the rows simply have not arrived yet.

The second weakness is in CheckAll. Its `check` boolean is fixed when the header is drawn. `b()` is careful: it loops on `compareAndSet` and re-reads the state on every pass, so it never overwrites a concurrent write. But on each pass it writes the same captured `check`, decided from an older snapshot. Take a list of three rows with two checked when the header last drew. `allChecked` is false, so the action holds `check = true`. Suppose the third row is then ticked on its own before the header redraws, which is a real window because the header reads the flow's value directly rather than collecting it. The tap now checks all three rows, which changes nothing, and the user has to tap again. The comment "one tap always moves the list to the opposite state" holds only as long as the snapshot is fresh.

I want the target decided inside the compare-and-set loop, from the same `formState` that pass is about to rewrite. That makes check-or-uncheck consistent with the exact rows being replaced. If the CAS fails and the loop re-reads, the target is recomputed from the new value too. An alternative would be to keep capturing a boolean and just redraw the header more eagerly. That only narrows the window. It cannot close it, because drawing and tapping are separate moments.

CheckAll is public and has a public `(SelrodexViewModel, boolean)` constructor that other code may call. So I keep that constructor with its meaning unchanged and add a second public constructor taking only the view model, meaning "decide at tap time". Both delegate to a private three-argument constructor that sets `check` and a new public final `toggle` field. The existing constructor passes `toggle = false`, so it still writes its fixed value exactly as before. The header switches to the one-argument form.

For the loading case I add `loadedRows(SelrodexViewModel)`, which returns null when the rows are not a ProgressState and a fresh copy otherwise. It delegates to a `loadedRows(Object)` overload that works on the rows value itself. CheckAll needs that overload: it already holds `formState` and must not read the flow a second time, or the target could come from a different value than the one passed to `compareAndSet`. `rows()` stays with the same signature and behaviour, returning an empty list instead of null, so anything in the package that uses it gets what it got before.

Counting moves into two small helpers, `countChecked` and `allChecked`. The header and the toggle then use one definition of "all checked", including the rule that an empty list is never all checked. That rule matters for the toggle. With a loaded but empty list, `allChecked` is false, the target becomes true, and the loop copies zero rows. The result is a new ProgressState of an empty list, which is what the existing fixed-target action with `check = true` already does for an empty list. `allChecked` takes a List, so I import `java.util.List`.

In the header, when `loadedRows` returns null, the text becomes "Daftar KK · memuat…" and `allChecked` is false. The label therefore gets false, just as it does today while loading, because the empty list also gave false. Once rows are loaded, the text is built exactly as now from `checked` and `rows.size()`, so "2/3 dicentang" and "0/0 dicentang" for a loaded empty list are unchanged. I leave the button call itself in place even while loading, and tapping it still does nothing then. In the rewritten `b()`, `loadedRows(formState.rows)` returns null for non-ProgressState rows, and the method returns `Unit.INSTANCE` at that point, as the old `instanceof` check did.

The rewrite loop now iterates the copied `current` list rather than `((ProgressState) formState.rows).data`. It holds the same KkRow objects in the same order, so every row is still passed to `KkRow.copy$default(kkRow, target, null, null, 12)` with the same remaining arguments. Only the boolean may differ, and only in toggle mode. The new form state is built with the same `SelrodexFormState.copy$default(..., new ProgressState(updated), ..., 31743)` call, and `compareAndSet` still compares against the `value` read at the top of the pass.

One more effect follows from the split. The label is chosen from the snapshot taken when the header draws, while the action decides at tap time. If the snapshot is stale, the button can briefly read "Centang semua" and then uncheck everything, because everything had already become checked. I accept that. The action now matches the rows that actually exist, and the state change it writes leads to a redraw that brings the label back in line. The comment near the button call has to say this rather than claim the action gets `!allChecked`. The file header comment and the class Javadoc need to mention the loading text and that the target is decided on tap.

To illustrate with values: three loaded rows, all checked, and the header drew when only two were. Today the action holds `check = true`, so the tap writes three checked rows and nothing visibly changes. With the change, the pass sees three of three checked, `allChecked` is true, the target is false, and three unchecked rows are written. Rows still loading: today the header reads "Daftar KK · 0/0 dicentang". With the change it reads "Daftar KK · memuat…", and a loaded empty list still reads "Daftar KK · 0/0 dicentang".

A test should pin down several things. `new CheckAll(vm, true)` and `new CheckAll(vm, false)` still force their value whatever the rows hold. `new CheckAll(vm)` checks everything for two of three checked and unchecks everything for three of three. It writes a fresh empty ProgressState for an empty loaded list and leaves the state untouched when rows are not a ProgressState. `rows()` still returns an empty list, never null, while loading. A concurrent write that makes the first `compareAndSet` fail should cause the retry to recompute the target from the new rows.

@@ -1,9 +1,11 @@
 /*
- * Draws the header above the household rows: "Daftar KK · checked/total dicentang" and a button
- * that checks every row, or unchecks every row when all are already checked. The counts and the
- * button's target both come from rows(), which copies the loaded rows out of the view model's
- * current form state. CheckAll writes the whole rewritten row list back into that state flow in
- * one compare-and-set, so the header and the rows it counts always read the same flow.
+ * Draws the header above the household rows: "Daftar KK · checked/total dicentang" (or
+ * "Daftar KK · memuat…" while the rows are still loading) and a button that checks every row, or
+ * unchecks every row when all are already checked. The counts come from loadedRows(), which copies
+ * the loaded rows out of the view model's current form state. The button decides whether to check
+ * or uncheck only when tapped, from the rows it is about to rewrite, and CheckAll writes the whole
+ * rewritten row list back into that state flow in one compare-and-set, so the header, the rows it
+ * counts and the rows it rewrites always read the same flow.
  */
 package app.common;
 
@@ -20,10 +22,12 @@
 import app.selrodex.ui.ProgressState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header above the household rows of the selrodex form (kind 7): "Daftar KK" with how many
  * are checked, and "Centang semua" / "Hapus semua centang", which checks or unchecks every row.
+ * While the rows are not loaded the header says "memuat…" rather than counting an empty list.
  */
 public final class SectionContent implements Z1.f_2 {
     public final Object state;
@@ -47,48 +51,93 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        // Rows are read from the view model's state, not from the state field; rows that are not a
-        // ProgressState give an empty list, so the header reads "0/0".
-        ArrayList<KkRow> rows = rows(this.viewModel);
+        // Rows are read from the view model's state, not from the state field. While the rows are
+        // not a ProgressState they are still loading, and the header says so instead of "0/0".
+        ArrayList<KkRow> rows = loadedRows(this.viewModel);
+        String text;
+        boolean allChecked;
+        if (rows == null) {
+            text = "Daftar KK \u00b7 memuat\u2026";
+            allChecked = false;
+        } else {
+            // An empty list is never all-checked. Example: 2 of 3 checked gives false, so the
+            // label offers to check all; 3 of 3 gives true, so it offers to uncheck all.
+            allChecked = allChecked(rows);
+            text = "Daftar KK \u00b7 " + countChecked(rows) + "/" + rows.size() + " dicentang";
+        }
+        R2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.k(T2_2.a)).j, composer, 0, 0, 65534);
+        // The label gets allChecked to pick its text; the action decides its target only when
+        // tapped, from the rows it rewrites, so one tap always moves the list to the opposite of
+        // its current state even if this header was drawn from an older one.
+        I.r2_2.f(new CheckAll(this.viewModel), null, true, null, null, null, null, null, null,
+                new CheckAllLabel(allChecked), composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new list each call, holding the same KkRow objects the state holds; rows that are
+     * not loaded give an empty list.
+     */
+    static ArrayList<KkRow> rows(SelrodexViewModel viewModel) {
+        ArrayList<KkRow> list = loadedRows(viewModel);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Like rows(), but returns null while the rows are not a ProgressState, so "still loading"
+     * can be told apart from "loaded, but empty".
+     */
+    static ArrayList<KkRow> loadedRows(SelrodexViewModel viewModel) {
+        return loadedRows(((SelrodexFormState) viewModel.state.getValue()).rows);
+    }
+
+    static ArrayList<KkRow> loadedRows(Object rows) {
+        if (!(rows instanceof ProgressState)) {
+            return null;
+        }
+        ArrayList<KkRow> list = new ArrayList<>();
+        for (Object row : (Iterable) ((ProgressState) rows).data) {
+            list.add((KkRow) row);
+        }
+        return list;
+    }
+
+    static int countChecked(List<KkRow> rows) {
         int checked = 0;
         for (KkRow row : rows) {
             if (row.checked) {
                 checked++;
             }
         }
-        // An empty list is never all-checked. Example: 2 of 3 checked gives false, so the button
-        // will check all; 3 of 3 gives true, so it will uncheck all.
-        boolean allChecked = !rows.isEmpty() && checked == rows.size();
-        R2_2.b("Daftar KK \u00b7 " + checked + "/" + rows.size() + " dicentang", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.k(T2_2.a)).j, composer, 0, 0, 65534);
-        // The action gets !allChecked as its target and the label gets allChecked to pick its
-        // text, so one tap always moves the list to the opposite state.
-        I.r2_2.f(new CheckAll(this.viewModel, !allChecked), null, true, null, null, null, null, null, null,
-                new CheckAllLabel(allChecked), composer, 0, 0);
-        return Unit.INSTANCE;
+        return checked;
     }
 
-    /**
-     * Builds a new list each call, holding the same KkRow objects the state holds.
-     */
-    static ArrayList<KkRow> rows(SelrodexViewModel viewModel) {
-        ArrayList<KkRow> list = new ArrayList<>();
-        Object rows = ((SelrodexFormState) viewModel.state.getValue()).rows;
-        if (rows instanceof ProgressState) {
-            for (Object row : (Iterable) ((ProgressState) rows).data) {
-                list.add((KkRow) row);
-            }
-        }
-        return list;
+    /** An empty list is never all-checked. */
+    static boolean allChecked(List<KkRow> rows) {
+        return !rows.isEmpty() && countChecked(rows) == rows.size();
     }
 
     /** Checks (or unchecks) every household row, as ActionHandlers kind 7 rewrites the rows. */
     public static final class CheckAll implements Z1.a_2 {
         public final SelrodexViewModel viewModel;
         public final boolean check;
+        /** True when the target is decided from the rows at tap time; check is then unused. */
+        public final boolean toggle;
 
+        /** Always writes check into every row. */
         public CheckAll(SelrodexViewModel viewModel, boolean check) {
+            this(viewModel, check, false);
+        }
+
+        /** Checks every row unless all are already checked when tapped; then unchecks them all. */
+        public CheckAll(SelrodexViewModel viewModel) {
+            this(viewModel, false, true);
+        }
+
+        private CheckAll(SelrodexViewModel viewModel, boolean check, boolean toggle) {
             this.viewModel = viewModel;
             this.check = check;
+            this.toggle = toggle;
         }
 
         @Override
@@ -100,15 +149,18 @@
                 Object value = state.getValue();
                 SelrodexFormState formState = (SelrodexFormState) value;
                 // While rows are not loaded (not a ProgressState), the tap changes nothing.
-                if (!(formState.rows instanceof ProgressState)) {
+                ArrayList<KkRow> current = loadedRows(formState.rows);
+                if (current == null) {
                     return Unit.INSTANCE;
                 }
+                // In toggle mode the target comes from the rows read in this pass, so a retry
+                // after a failed compareAndSet decides again from the newer rows.
+                boolean target = this.toggle ? !allChecked(current) : this.check;
                 ArrayList updated = new ArrayList();
-                for (Object row : (Iterable) ((ProgressState) formState.rows).data) {
-                    KkRow kkRow = (KkRow) row;
-                    // Each row is copied with check passed as its new value, so every row ends
+                for (KkRow kkRow : current) {
+                    // Each row is copied with target passed as its new value, so every row ends
                     // with the same checked value.
-                    updated.add(KkRow.copy$default(kkRow, this.check, null, null, 12));
+                    updated.add(KkRow.copy$default(kkRow, target, null, null, 12));
                 }
                 // The new form state carries a fresh ProgressState of the copied rows;
                 // compareAndSet compares against the exact value read above.
